When saving a picked item fails partway, the task reports no path for it but leaves whatever was already written at the target path. That truncated file looks like a real saved item, takes up space, and nothing refers to it. If a good file already stood at that path, it is destroyed as soon as the save begins, even when the save then fails.

A target path should only ever receive a complete copy. A failed save should leave nothing new behind and should not touch an existing file there. Successful saves must report the same path as today.

The present code asks `FileHelper.resolveTargetPath` for a path, stores it in `result` straight away, opens the source, and then opens `FileOutputStream(result)` on that path. From that point the final location is already modified: the constructor creates the file if it is absent and truncates it if it is present. `FileHelper.copyStream` then fills it. If `copyStream` returns false, or if it throws and the outer catch runs, the code sets `result` to null and does nothing else.

So the failure is recorded in memory but not on disk. A null `result` marks failure for the rest of the loop body, while the bytes that were written stay under a name that looks finished. The cause is that the path serves two purposes at once: it is the place where the copy is in progress, and it is the place where a finished copy is expected. As long as those are the same file, no later step can fully repair a failure.

The obvious small repair is to delete the file at `result` whenever the copy fails. That removes the truncated leftover, but it does nothing for a file that stood there before, because the truncation happens when the stream is opened. It also does not help if the process is killed during the copy, since no cleanup code runs then. I therefore prefer to write into a separate staging file and rename it onto the target once the copy is complete. With that order the target is untouched until there is something complete to put there.

The staging file has to live in the same directory as the target. `File.renameTo` is only dependable within one volume, and the app's cache directory may well be on a different one from the path that `resolveTargetPath` returns. `File.createTempFile` accepts a directory and picks a unique name, so two saves with the same target cannot write into each other's staging file. I take the parent from `absoluteFile`, because a relative path with no parent would otherwise send the staging file to the default temporary directory. I also carry the extension over, since some shared storage locations may restrict which file types they accept.

A fixed name derived from the target, such as the target name with a suffix, would also work and would be reused on the next attempt. However, it can push a long file name over the file system's limit, and it lets two saves of the same name collide. The price of the unique name is that a process killed during a copy can leave a stray staging file behind. I accept that, because the stray file no longer sits under the target name, where it could be mistaken for a saved item.

Take a source of 10 MB whose target is `/media/clip.mp4`, and suppose `copyStream` returns false after 3 MB. Under the present lines `result` becomes null and `/media/clip.mp4` remains with 3 MB in it. If an 8 MB file had been there before, it is gone. Under the new lines the 3 MB go into something like `/media/saving123.mp4`, the rename is never attempted, `result` is still null, and the staging file is deleted. `/media/clip.mp4` is either still absent or still the 8 MB file.

When the same copy succeeds, the present lines leave 10 MB at `/media/clip.mp4` and `result` holds that path. The new lines write the 10 MB to the staging file, rename it over `/media/clip.mp4`, and then set `result` to the very string that `resolveTargetPath` returned. I keep that string in `targetPath` instead of reading it back from the `File`, because `File` normalises paths and the reported value must not change.

Assigning `result` only after the rename also simplifies the error handling. Today it is set early and has to be cleared again on two failure routes. With the assignment as the last statement inside the `try`, an exception can only occur while `result` is still null, so the catch block only needs to print the stack trace. A `finally` block then deletes the staging file on every route. After a successful rename the staging name no longer exists, so `delete` returns false and has no effect.

The staging file is created before the source is opened, so a source that cannot be opened briefly produces an empty staging file, and the same `finally` removes it. The inner `try` around the output stream still has to close `inputStream` when opening fails, so that stays, now pointed at the staging file. When `OooOOO0_2.OooOoO` accepts the source string, no staging file is created and the null `stagingFile` is simply skipped. If `renameTo` returns false, the item counts as failed, just as a false return from `copyStream` does. Falling back to a direct copy there would bring the original problem back.

Two things outside these lines still have to be checked. `copyStream` probably closes both streams, since nothing here closes them after it returns; even if it does not, renaming an open file is harmless on Android. And if `resolveTargetPath` itself creates an empty file at the path it returns, that placeholder would outlive a failed save, though it probably only builds the path.

A test should pin down four cases: a successful copy puts the full content at the target and reports the unchanged path; a source that fails partway leaves the directory as it was; a failed copy over an existing target leaves that file's content intact; and a source that cannot be opened leaves no staging file. Checking the directory listing after each case is the important part, because a null path alone already holds today.

@@ -3,6 +3,10 @@
  * FileHelper.resolveTargetPath, and writes that path back onto the matching LocalMedia. Entries
  * are removed from the concurrent map during iteration, which its iterator permits. After the task
  * finishes, onPostExecute releases it and passes mediaList to the fragment.
+ *
+ * A copy is first written to a staging file beside its target and is renamed onto the target only
+ * when it is complete. A failed copy therefore leaves no truncated file at the target path, and a
+ * file that already stood there keeps its content.
  */
 package picture
 
@@ -17,6 +21,7 @@
 import java8.util.stream.OooOOO0_2
 import task.TaskUtils
 import task.TaskUtils.BaseTask
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -39,13 +44,20 @@
                 val mimeType = media.OooO0Oo
                 val fileName = media.OooOOo0
                 val context = config.OooO0Oo as FragmentActivity
-                // Result stays null unless a copy completes, and null marks failure below.
+                // Result stays null unless a complete copy reaches its target path, and null marks
+                // failure below.
                 var result: String? = null
+                // Declared out here so that the cleanup below can reach it after any failure.
+                var stagingFile: File? = null
                 try {
                     // When OooOOO0_2.OooOoO accepts the source string, nothing is copied and
                     // result stays null.
                     if (!OooOOO0_2.OooOoO(mimeType)) {
-                        result = FileHelper.resolveTargetPath(context, fileName)
+                        val targetPath = FileHelper.resolveTargetPath(context, fileName)
+                        val targetFile = File(targetPath)
+                        // The target itself is not touched until the copy is complete.
+                        val staging = createStagingFile(targetFile)
+                        stagingFile = staging
                         // The source string is parsed as a Uri when OooOOO0_2.OooOo00 accepts it,
                         // and is otherwise opened as a file path.
                         val inputStream: InputStream? = if (OooOOO0_2.OooOo00(mimeType)) {
@@ -53,22 +65,29 @@
                         } else {
                             FileInputStream(mimeType)
                         }
-                        // If the target cannot be opened, the source is closed before the error
-                        // reaches the outer catch.
-                        val targetStream = try {
-                            FileOutputStream(result)
+                        // If the staging file cannot be opened, the source is closed before the
+                        // error reaches the outer catch.
+                        val stagingStream = try {
+                            FileOutputStream(staging)
                         } catch (e: Exception) {
                             inputStream?.close()
                             throw e
                         }
-                        // A false return from copyStream also clears result.
-                        if (!FileHelper.copyStream(inputStream, targetStream)) {
-                            result = null
+                        // A false return from copyStream or from the rename leaves result null.
+                        // The assignment comes last, so a path is only reported once the whole
+                        // copy is in place.
+                        if (FileHelper.copyStream(inputStream, stagingStream) &&
+                            staging.renameTo(targetFile)
+                        ) {
+                            result = targetPath
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    result = null
+                } finally {
+                    // After a successful rename the staging name no longer exists, and the delete
+                    // has no effect.
+                    stagingFile?.delete()
                 }
                 if (!TextUtils.isEmpty(mimeType)) {
                     // The lookup uses the source string as the key.
@@ -95,6 +114,16 @@
         return mediaList
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of [target]. Sharing the directory
+     * keeps both files on one volume, which the final rename depends on. The extension is carried
+     * over so that the staging file has the same type as the finished one.
+     */
+    private fun createStagingFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        return File.createTempFile("saving", "." + target.extension, directory)
+    }
+
     override fun onPostExecute(result: ArrayList<LocalMedia>?) {
         // The task is released before the fragment callbacks run.
         TaskUtils.finishTask(this)
